A colour row does not show that its own picker is open. The hex readout and the enlarged swatch depend on hover alone, so they vanish as soon as the pointer leaves the row for the picker, just when the user wants to read the value being chosen. The swatch hint also still offers to open the picker when a click would close it. While a row's picker is open, the row should keep its readout and highlighted swatch, carry a small accent marker, and give a correct hint. Hover alone should look as it does today.

The row has one source of emphasis today, and that is valueHover. It sets the swatch size, decides whether the hex text is measured and drawn, scales the glow padding and glow alpha, and serves as the alpha of the hex text. Nothing in render asks whether a picker for this setting is open, although the click handler in the same class works that out from the screen's popup list.

The gap shows in normal use. Someone left-clicks the swatch, the popup appears, and they move the pointer onto it to choose a colour. The pointer is then probably off the row, so valueHover falls back to 0, the hex text goes below HEX_THRESHOLD and stops being drawn, and the swatch shrinks to its resting size. The readout that would tell them which value they are picking is missing for the whole time they are picking it.

The hint has a related fault. getHoverDescription returns SWATCH_HINT, "Click to open the color picker", whenever the pointer is in the swatch hit box. With a picker already open, the click handler takes its other branch and animates that picker's scale to 0. So the text promises the opposite of what the click does.

I want the open state to feed the same look that hover already drives, not to invent a second look. A fade value running from 0 to 1 follows whether the picker is open, and the swatch growth, the glow and the hex threshold use the larger of that value and valueHover. Taking the maximum matters. Adding the two would push the swatch past its 10.62 limit when the row is both open and hovered, and multiplying them would leave the present problem in place.

The alternative the code suggests is a boolean field set to true on opening and false on closing. I reject it because the row is not the only thing that can end a popup's life: the screen probably removes it on other occasions too, such as a click elsewhere, and the flag would then be wrong until the next click. The popup list is what the click handler already trusts, so asking that list each time keeps the look, the hint and the click in agreement.

That means one question asked from three places, so the matching condition should exist once. It is currently written out twice in the click handler, as a type test plus an identity comparison of the setting. I put it in a small predicate and build the open check on top of it. Identity stays the rule, so two settings with the same name still keep separate pickers and separate highlights.

Take a row with valueHover at 0 and its picker open. Under the present lines the swatch is 9 units, hexWidth is 0.0 and no text is drawn, the glow padding is 1.5 and its alpha factor is 0.14. Under the new lines, once the fade has finished, the swatch is 9 times 1.18, which is 10.62, the hex text is measured and drawn, the padding is 3 and the alpha factor is 0.24. For a colour of 255, 128, 0 the user reads "#FF8000" throughout.

Now take the same row hovered at 0.5 with no picker open. The fade value is 0, the maximum is 0.5, and the swatch is 9 times 1.09, or 9.81, exactly as today. The hex alpha is also 0.5, because the open part contributes nothing. Rows that are only hovered keep their numbers, and rows that are idle and closed keep the resting look.

The fade needs its own clock, since valueHover comes from beginRow and knows nothing of popups. I step it by elapsed time from System.nanoTime over 0.15 seconds, so the speed does not depend on frame rate. The first render has no earlier timestamp and counts as zero elapsed time, which avoids a meaningless first step. If a row is not rendered for a while and comes back, the large elapsed time simply takes the value to its target, because the step is clamped at 0 and 1.

Alpha needs some care. Today the hex text uses valueHover with no stateAlpha, while the glow is multiplied by stateAlpha. If an open picker held the text at full strength regardless, the text would stay bright while the rest of the row dims. So the part held on by the picker is multiplied by stateAlpha, and the hover part stays as it is. The marker is scaled the same way.

Size and glow alone cannot tell an open row from a hovered one, hence the marker. A ring would be the obvious shape, but the swatch fill is drawn at a fixed 0.7 alpha, so a larger accent disc underneath would tint the very colour being shown. A thin pill in the 6-unit gap between the hex text and the swatch slot avoids that. Its centre sits 3.4 units left of the slot, about 2 units clear of both the text and the grown swatch, and its height grows from the row centre to 6 units.

In the click handler the popup is currently constructed before the check and dropped when a picker exists. With the check in its own method there is no reason to do that, so I construct it only when it is about to be added. Which branch runs and which sound plays do not change. ThemeSettingRow, WidgetPreviewPanel and ModuleCard build this row from a single ColorSetting, and ModuleCard also compares getSetting, so the constructor and that getter must stay as they are.

Some consequences are worth accepting openly. The hit box follows the swatch size, so it stays at its larger size while the picker is open. After a closing click the picker probably stays in the popup list until its scale animation ends, so the row keeps the highlight and the closing hint for that moment. That still matches the click, which in that state would ask for closing again. I should check that finished popups do leave the list, though reopening already depends on it.

A test should pin down the hint first: the opening text with no picker, the closing text with a picker for this setting, and the opening text when the only open picker belongs to another setting of the same name. Next comes the toggle, where the first left click adds one popup and the second adds none and animates the existing one to 0. For the look, rendering with hover at 0 and an open picker over more than 0.15 seconds should settle at a 10.62 swatch with the hex text drawn, and after the popup is gone it should return to 9 with no text.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings row for a colour setting as a round swatch at the trailing edge, with a hex
  * readout that fades in as the row's value hover grows, and opens or closes a colour picker popup
- * when the swatch is left-clicked. render runs between beginRow and endRow. Each frame it stores
- * the swatch hit box in the bounds cache and re-anchors the popup rectangle beside the swatch.
- * onMouseClicked and getHoverDescription only read that cached hit box, so they reflect whatever
- * the last rendered frame placed there.
+ * when the swatch is left-clicked. While that popup is open the readout and the enlarged swatch
+ * stay on without hover, and an accent marker is drawn beside the swatch. render runs between
+ * beginRow and endRow. Each frame it stores the swatch hit box in the bounds cache and re-anchors
+ * the popup rectangle beside the swatch. onMouseClicked and getHoverDescription test the mouse
+ * against that cached hit box, so they reflect whatever the last rendered frame placed there, but
+ * they ask the screen afresh whether the picker is open.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -35,9 +37,19 @@
      * and this same instance is passed to each ColorPickerPopup this row creates.
      */
     private Rect boundsColor;
+    /**
+     * How far the open look is faded in: it heads for 1 while a picker for this setting is open
+     * and for 0 otherwise. render advances it by elapsed time.
+     */
+    private float pickerProgress;
+    /**
+     * System.nanoTime of the previous render, or 0 before the first one.
+     */
+    private long lastFrameNanos;
 
     private static final float POPUP_GAP = 22f;
     private static final String SWATCH_HINT = "Click to open the color picker";
+    private static final String SWATCH_CLOSE_HINT = "Click to close the color picker";
     /**
      * The clickable area extends this far past the visible swatch on every side, so at rest the
      * 9-unit swatch has a 12-unit hit box.
@@ -48,17 +60,30 @@
     private static final String HEX_FORMAT = "#%02X%02X%02X";
     private static final float HEX_FONT_SIZE = 5.5f;
     /**
-     * Below this hover level the hex text is neither measured nor drawn, so the label keeps its
-     * full width while the row is idle.
+     * Below this level of hover or open fade the hex text is neither measured nor drawn, so the
+     * label keeps its full width while the row is idle and its picker is closed.
      */
     private static final float HEX_THRESHOLD = 0.01f;
 
     private static final float ROW_HEIGHT = 8.0f;
     private static final float SWATCH_SIZE = 9.0f;
     /**
-     * At full hover the swatch grows by 18 percent, from 9 to 10.62 units.
+     * At full hover, or while the picker is open, the swatch grows by 18 percent, from 9 to 10.62
+     * units.
      */
     private static final float SWATCH_GROWTH = 0.18f;
+    /**
+     * Time the open look takes to fade fully in or out.
+     */
+    private static final float PICKER_FADE_SECONDS = 0.15f;
+    /**
+     * The open marker is a thin vertical pill in the 6-unit gap between the hex text and the
+     * swatch slot. The offset runs from the slot's left edge to the pill's centre and leaves about
+     * 2 units free on both sides of the pill when the swatch is fully grown.
+     */
+    private static final float MARKER_OFFSET = 3.4f;
+    private static final float MARKER_WIDTH = 1.2f;
+    private static final float MARKER_HEIGHT = 6.0f;
     private static final float SWATCH_GLOW_PAD = 1.5f;
     private static final float SWATCH_GLOW_SOFTNESS = 5.0f;
     private static final float SWATCH_GLOW_ALPHA = 0.14f;
@@ -93,8 +118,12 @@
         // yields its centre. The swatch is centred there, which makes hover growth expand evenly
         // in all directions instead of pushing toward the label.
         float trailingRight = rowTrailingX(visibleX, visibleWidth, trailingWidth) + trailingWidth / 2.0f;
-        // valueHover runs from 0 to 1. For example, a hover of 0.5 gives 9 * 1.09 = 9.81.
-        float swatchSize = SWATCH_SIZE * (1.0f + SWATCH_GROWTH * valueHover);
+        // Hover and an open picker ask for the same look, so the stronger of the two drives it and
+        // the swatch never grows past its full-hover size.
+        float pickerFade = updatePickerProgress();
+        float emphasis = Math.max(valueHover, pickerFade);
+        // emphasis runs from 0 to 1. For example, a value of 0.5 gives 9 * 1.09 = 9.81.
+        float swatchSize = SWATCH_SIZE * (1.0f + SWATCH_GROWTH * emphasis);
         float swatchX = trailingRight - swatchSize / 2.0f;
         float swatchY = rowCenterY - swatchSize / 2.0f;
 
@@ -102,7 +131,7 @@
         // reads "#FF8000".
         String hexText = String.format(HEX_FORMAT,
                 currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue());
-        float hexWidth = valueHover > HEX_THRESHOLD ? hexFont.width(hexText) : 0.0f;
+        float hexWidth = emphasis > HEX_THRESHOLD ? hexFont.width(hexText) : 0.0f;
         // The slot's unscaled left edge is used here, so the label limit and hex position do not
         // move as the swatch grows. Only crossing HEX_THRESHOLD shifts them, by the hex text width
         // plus the 6-unit gap.
@@ -112,15 +141,15 @@
         drawRowLabel(context, setting.getName(), visibleX, visibleY,
                 rowLabelLimit(visibleX, labelX, 6.0f), valueTextColor, theme);
 
-        // The glow padding doubles from 1.5 to 3 at full hover. The glow alpha rises from 0.14 to
-        // 0.24, scaled by stateAlpha.
-        float glowPad = SWATCH_GLOW_PAD + SWATCH_GLOW_PAD * valueHover;
+        // The glow padding doubles from 1.5 to 3 at full emphasis. The glow alpha rises from 0.14
+        // to 0.24, scaled by stateAlpha.
+        float glowPad = SWATCH_GLOW_PAD + SWATCH_GLOW_PAD * emphasis;
         float glowSize = swatchSize + glowPad * 2.0f;
         ShapeRenderer.drawShadow(context.pose(),
                 swatchX - glowPad, swatchY - glowPad,
                 glowSize, glowSize,
                 SWATCH_GLOW_SOFTNESS, RadiusFactory.pill(glowSize),
-                currentColor.mulAlpha(stateAlpha * (SWATCH_GLOW_ALPHA + SWATCH_GLOW_HOVER_ALPHA * valueHover)));
+                currentColor.mulAlpha(stateAlpha * (SWATCH_GLOW_ALPHA + SWATCH_GLOW_HOVER_ALPHA * emphasis)));
 
         int hoverStateColor = theme.getWhiteGray().getRGB();
         // Color.mixRGB receives the theme's white-gray, the setting colour, rowAlpha and
@@ -140,13 +169,27 @@
         context.drawRoundedRect(glossX, glossY, glossSize, glossSize, RadiusFactory.pill(glossSize),
                 Color.getRGBWithAlpha(Color.WHITE.getRGB(), stateAlpha * GLOSS_ALPHA));
 
-        // The hex text starts at labelX, just left of the swatch slot, and its alpha follows
-        // valueHover so it fades in. The 0.5 offset nudges it down against the row's vertical
-        // centre.
-        if (valueHover > HEX_THRESHOLD)
+        // The part of the look held on by an open picker dims with stateAlpha, as the glow does.
+        float pickerAlpha = pickerFade * stateAlpha;
+
+        // The hex text starts at labelX, just left of the swatch slot. Its alpha follows
+        // valueHover so it fades in, and an open picker keeps it up once the hover is gone. The
+        // 0.5 offset nudges it down against the row's vertical centre.
+        if (emphasis > HEX_THRESHOLD)
             context.drawText(hexFont, hexText,
                     labelX, rowCenterY - hexFont.height() / 2.0f + 0.5f,
-                    Color.getRGBWithAlpha(accentColor, valueHover));
+                    Color.getRGBWithAlpha(accentColor, Math.max(valueHover, pickerAlpha)));
+
+        // The marker sets an open row apart from a merely hovered one. It grows from the row
+        // centre and stays clear of the swatch, whose translucent fill would pick up its colour.
+        if (pickerFade > 0.0f) {
+            float markerHeight = MARKER_HEIGHT * pickerFade;
+            context.drawRoundedRect(swatchLeft - MARKER_OFFSET - MARKER_WIDTH / 2.0f,
+                    rowCenterY - markerHeight / 2.0f,
+                    MARKER_WIDTH, markerHeight,
+                    RadiusFactory.pill(Math.min(MARKER_WIDTH, markerHeight)),
+                    Color.getRGBWithAlpha(accentColor, pickerAlpha));
+        }
 
         // This cached hit box is the only area that responds to clicks and hover hints.
         bounds.set(swatchX - SWATCH_HIT_PAD, swatchY - SWATCH_HIT_PAD,
@@ -170,17 +213,8 @@
 
         // Only a left click acts, and only while the current screen is a ClickGuiScreen.
         if (mouseButton == MouseButton.LEFT && MinecraftAccess.mc.gui.screen() instanceof ClickGuiScreen current) {
-            // The popup is built before the open check and is simply dropped if a matching picker
-            // already exists.
-            ColorPickerPopup createdPopup = new ColorPickerPopup(boundsColor, setting);
-
-            // Open pickers are matched by setting identity, so two colour settings sharing a name
-            // each keep their own picker toggle.
-            boolean alreadyOpen = current.getPopupSettings().stream()
-                    .anyMatch(popup -> popup instanceof ColorPickerPopup && ((ColorPickerPopup) popup).getSetting() == setting);
-
-            if (!alreadyOpen) {
-                current.addPopupMenuSetting(createdPopup);
+            if (!isPickerOpen()) {
+                current.addPopupMenuSetting(new ColorPickerPopup(boundsColor, setting));
                 if (Evolution.getInstance().getSoundManager() != null) {
                     Evolution.getInstance().getSoundManager().playDropdown();
                 }
@@ -188,9 +222,7 @@
                 // Clicking an already open picker closes it by animating the scale of every
                 // matching picker to 0 rather than removing it here.
                 current.getPopupSettings().stream()
-                        .filter(
-                                popup -> popup instanceof ColorPickerPopup && ((ColorPickerPopup) popup).getSetting() == setting
-                        )
+                        .filter(this::isOwnPicker)
                         .forEach(popup -> popup.getAnimationScale().animateTo(0.0f));
                 if (Evolution.getInstance().getSoundManager() != null) {
                     Evolution.getInstance().getSoundManager().playClick();
@@ -203,7 +235,10 @@
     public String getHoverDescription(double mouseX, double mouseY) {
         // The hint appears only over the swatch hit box; elsewhere the row falls back to the base
         // description.
-        if (bounds.contains(scaleMouseX(mouseX), scaleMouseY(mouseY))) return SWATCH_HINT;
+        // It names what a left click would do right now.
+        if (bounds.contains(scaleMouseX(mouseX), scaleMouseY(mouseY))) {
+            return isPickerOpen() ? SWATCH_CLOSE_HINT : SWATCH_HINT;
+        }
         return super.getHoverDescription(mouseX, mouseY);
     }
 
@@ -219,4 +254,38 @@
      */
     @Override
     public boolean isVisible() { return setting.getVisible().get(); }
+
+    /**
+     * Moves the open fade towards its target by the time since the previous render and returns it.
+     * The first render counts as no time at all. After a long pause the fade lands on its target
+     * at once, because each step is clamped there.
+     */
+    private float updatePickerProgress() {
+        long now = System.nanoTime();
+        float elapsedSeconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+
+        float step = elapsedSeconds / PICKER_FADE_SECONDS;
+        pickerProgress = isPickerOpen()
+                ? Math.min(1.0f, pickerProgress + step)
+                : Math.max(0.0f, pickerProgress - step);
+        return pickerProgress;
+    }
+
+    /**
+     * The screen's popup list is asked every time, so a picker that goes away by other means than
+     * a click on this row is noticed too. Outside a ClickGuiScreen no picker counts as open.
+     */
+    private boolean isPickerOpen() {
+        return MinecraftAccess.mc.gui.screen() instanceof ClickGuiScreen current
+                && current.getPopupSettings().stream().anyMatch(this::isOwnPicker);
+    }
+
+    /**
+     * Pickers are matched by setting identity, so two colour settings sharing a name each keep
+     * their own picker toggle and open look.
+     */
+    private boolean isOwnPicker(Object popup) {
+        return popup instanceof ColorPickerPopup picker && picker.getSetting() == setting;
+    }
 }
